The saved card conversion hands back every entry of the reply in the order it arrives. If a customer has saved the same card twice, a picker built on it offers two rows nobody can tell apart, and the card currently in use can sit anywhere in the list.

Offer a second conversion meant for choosing a card. Entries agreeing in brand, last digits and expiry appear once, the selected card comes first and is never the one dropped, and everything else keeps its order. Entries lacking any of those details stay separate. The existing conversion must keep its results.

Today convertResult is a plain one-for-one mapping. It returns null for null or empty input, otherwise it allocates an array as long as the input and wraps each JSquareCard in a SquareCard at the same index. Nothing looks at whether two entries describe the same card, and nothing knows which card the customer is using. That is right for a faithful conversion, but it leaves each picker to cope with whatever the reply contains.

The need follows from the wire type. A JSquareCard carries an id, a brand, last_digits and an expiry_date. The id tells two entries apart for the program, but it probably means nothing to a customer, who recognises a card by the other three. Two entries that agree on those and differ only in id therefore make two rows that look the same, and picking between them is a guess.

The selected card is the second half of the same problem. StoredPaymentCardsFragment already passes currentlySelectedCardSourceId to its adapter beside the converted array, so the notion of a current card exists in the program, but the conversion has no say in where that card lands. In a long list it may end up at the bottom. The two concerns also belong together: if I fold duplicates without knowing the selection, I can throw away exactly the entry whose id is in use.

That is the main reason I do not simply make convertResult fold duplicates. Its callers give it only the array, so it cannot know which twin to protect, and a selected id could silently stop matching any row. Three screens rely on the present mapping, including OrderTimeFragment, which converts cards from a different response. I leave convertResult alone and put a separate static method, convertForPicker, next to it, taking the wire array and the selected id. Screens can move to it one at a time, and until they do nothing they receive changes.

I work on the wire entries rather than on finished SquareCard objects. The fields I need are public on JSquareCard, whereas what SquareCard exposes would have to be checked. So convertForPicker builds a list of the entries to keep, puts the selected one at the front, and hands the result to convertResult for the actual wrapping. That keeps a single place where a SquareCard is made from a wire card, and the null answer for an empty reply comes along without a second rule.

Take a reply with three entries: id "a1" with brand "X", digits "1111" and expiry "12/27"; id "b2" with brand "Y", digits "4444" and expiry "01/28"; and id "c3" with the same three details as "a1". Under the present lines convertResult gives three cards in the order a1, b2, c3. With "c3" selected, convertForPicker meets c3 last, finds its twin a1 at index 0, replaces it there because c3 is the selected one, and returns two cards, c3 then b2.

With the same reply and a null selection, c3 is dropped in favour of the earlier a1 and the answer is a1, b2. With "b2" selected, the duplicates fold to a1 as before and b2 then moves ahead of it, giving b2, a1. An id that matches nothing behaves like null: duplicates are folded and the order stays as received. I want that to be quiet rather than an error, since a remembered card may well have been removed in the meantime.

Missing details need care. If two entries both lack last_digits, agreeing on an absent value says nothing about whether they are the same card, so isSameCardAs demands that brand, last_digits and expiry_date are all present before it compares them. An incomplete entry is never folded into another, which errs towards showing a row too many rather than hiding a usable card. The comparison takes the text exactly as it stands, without trimming or parsing the expiry, because I do not know its format for certain and have no need to interpret it.

There is a remaining risk I accept: two genuinely different cards could share brand, last digits and expiry, and the picker would then show only one of them. That should be very rare, and the customer could not have told the rows apart anyway. It does mean the new conversion suits choosing a card and not managing the stored ones, where each entry probably has to be reachable for removal. I say so in the comments so nobody swaps it in everywhere.

The wire type must not change shape. JSquareCard gains two small package-private methods and no fields, and since the mapping rests on field names, methods should not affect what is read from the reply. The file's opening comment and the one in convertResult should also say which conversion keeps duplicates, because a reader now has two to choose from.

Tests should pin down the three-entry example with "c3", "b2", null and an unknown id as the selection, checking both length and order. They should also cover two entries with equal brand and expiry but null last_digits, which must both survive, and null and empty arrays, which must both give null. A last check should confirm that convertResult still returns three cards in the received order for the duplicated reply, as that is the promise made to the existing screens.

@@ -3,7 +3,8 @@
  * requestRaw takes the store id and adds the session token before calling the api. As in the other
  * use cases, it logs the reply, returns null when weNeedNewerVersion flags it, and otherwise runs
  * updateSessionToken and returns the reply. convertResult is a separate static step that callers
- * apply to result.cards.
+ * apply to result.cards. convertForPicker is the variant for screens where a card is chosen: it
+ * shows a card that was saved twice only once and puts the selected card first.
  */
 package com.garrevio.whitelabel.logic.usecases.square;
 
@@ -16,6 +17,9 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.payments.SquareCard;
 import com.garrevio.whitelabel.models.user.StoreCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,13 +56,54 @@
     public static SquareCard[] convertResult(JSquareCard[] in) {
         // Null and empty input both give null rather than an empty array, so callers must
         // null-check. For example, three JSquareCard entries give three SquareCard objects in the
-        // same order.
+        // same order. Entries that describe the same card are all kept; convertForPicker folds them.
         if (in == null || in.length <= 0)
             return null;
         SquareCard[] out =  new SquareCard[in.length];
         for (int i=0; i<out.length; ++i)
             out[i] = new SquareCard(in[i]);
         return out;
+    }
+
+    /**
+     * Converts the cards for a screen where one of them is chosen. Entries that describe the same
+     * card give one SquareCard: the selected entry if it is among them, otherwise the first. The
+     * selected card comes first, the others keep their order. Not meant for managing stored cards,
+     * because folded entries cannot be reached from the result.
+     *
+     * @param selectedId id of the card in use; null or an unknown id means no card is selected
+     * @return null for null and empty input, as with convertResult
+     */
+    public static SquareCard[] convertForPicker(JSquareCard[] in, String selectedId) {
+        if (in == null)
+            return null;
+        List<JSquareCard> picked = new ArrayList<>(in.length);
+        for (JSquareCard card : in) {
+            int twin = indexOfSameCard(picked, card);
+            if (twin < 0)
+                picked.add(card);
+            else if (card.hasId(selectedId))
+                picked.set(twin, card);
+        }
+        moveToFront(picked, selectedId);
+        return convertResult(picked.toArray(new JSquareCard[0]));
+    }
+
+    private static int indexOfSameCard(List<JSquareCard> cards, JSquareCard card) {
+        for (int i=0; i<cards.size(); ++i) {
+            if (cards.get(i).isSameCardAs(card))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void moveToFront(List<JSquareCard> cards, String selectedId) {
+        for (int i=1; i<cards.size(); ++i) {
+            if (cards.get(i).hasId(selectedId)) {
+                cards.add(0, cards.remove(i));
+                return;
+            }
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -84,6 +129,10 @@
         public JSquareCard[] cards;
     }
 
+    /**
+     * One saved card as the reply carries it. The id names the saved entry, so the same card saved
+     * twice arrives as two entries with different ids.
+     */
     @Keep
     public static final class JSquareCard {
         public String id;
@@ -94,6 +143,18 @@
          */
         public String last_digits;
         public String expiry_date;
+
+        boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        // An entry with a missing detail matches nothing, as it cannot be told which card it is.
+        boolean isSameCardAs(JSquareCard other) {
+            return brand != null && last_digits != null && expiry_date != null
+                    && brand.equals(other.brand)
+                    && last_digits.equals(other.last_digits)
+                    && expiry_date.equals(other.expiry_date);
+        }
     }
 
 }
